ProductModelInfo records which fields serve as parent link, foreign keys, offering selection key, transient fields and locked fields, but it only answers in one direction: give a role, get the field. Code holding a field must compare it against each getter and collection itself, minding nulls. We want to ask the info directly which roles a field has, whether it has a given one, and which fields share a role. The parent array field can stay out. The locked field list must also stop following later changes to the list passed in, so all answers agree. Existing getters and the constructor signature stay.

ProductModelInfo is the description of one product model class, and several of its values are fields with a particular purpose: the parent link, the foreign key, the two offering selection fields, the transient ones and the locked ones. Each is kept on its own and handed out on its own. That works when the caller already knows the purpose and wants the field.

The opposite question has no home. Code that walks over fields and wants to know what the info says about the one in its hand has to compare it with each single field, search the transient set and search the locked list. It also has to remember that a single field such as the parent may be null. That knowledge belongs in the class that stores the values, so I want it answered here.

There is a second problem that the new answers would expose. The constructor copies the transient fields into a HashSet before wrapping them, but it wraps the locked list as it arrives. The comment beside it says so: later changes to the caller's list show through. The header comment claims that the constructor fixes every value except the builder class, and for the locked fields this is not quite true.

If I computed roles once in the constructor and left that list live, the two could drift apart. Suppose the list passed in holds a and b, and the caller adds c afterwards. Under the present lines getLockedFields then shows a, b and c. A role table built earlier would still know only a and b, and the class would contradict itself.

So the locked list gets copied into an ArrayList first and is wrapped read-only after that. With the same input, getLockedFields keeps showing a and b after c is added to the caller's list. Order and duplicates survive, because it is still a list. A null list argument still fails with a NullPointerException in the constructor, as wrapping it does today. The only thing a caller can notice is that late additions or removals no longer arrive.

For the roles I use a nested enum, FieldRole, with six values: FOREIGN_KEY, OFFERING_SELECTION_KEY, OFFERING_SELECTION_FOREIGN_KEY, PARENT, TRANSIENT and LOCKED. An enum is better than six separate boolean methods, because a field can have several roles at once and a caller may want them all together. Nesting it keeps the vocabulary next to the metadata that it describes.

Behind it sits one EnumMap from role to a read-only set of fields. Every role is put in by the constructor, with an empty set where nothing was supplied, so looking up a role never needs a null check. I considered the inverse map, from field to roles, but then listing the fields of a role would mean scanning it, and the order of locked fields would depend on which role met a field first. With one set per role, each LinkedHashSet keeps the order of its own source list.

Three methods read that map. getFieldsWithRole returns the stored set, hasFieldRole asks whether it contains the field, and getFieldRoles goes through the six roles and collects the matches into a new EnumSet. Six hash lookups are cheap enough that a second index is not worth keeping in step. As the EnumSet is new on each call, a caller may change it without affecting the info.

Take an info with parent p, transient list t, t and locked list p, t, and no other fields. Today, finding out about p means a comparison with the parent and a search of the locked list, all done by the caller. With the new methods getFieldRoles(p) gives PARENT and LOCKED, getFieldRoles(t) gives TRANSIENT and LOCKED, and getFieldRoles of an unrelated field gives an empty set. getFieldsWithRole(TRANSIENT) holds t once, and getFieldsWithRole(FOREIGN_KEY) is empty.

Nulls need a decision. An absent single field is null, and nothing in the constructor prevents a null inside either list. I leave nulls out of the role sets, so hasFieldRole(null, PARENT) is false for a type without a parent; without that step null would count as its parent field. The existing collections stay tolerant: a null in the locked list is still in getLockedFields. A null role is a programming mistake, and hasFieldRole fails on it.

LOCKED needs careful wording. It means exactly that the field is in the locked field list. The info also carries a separate lockedInProduction flag, and how the two combine is a policy that probably lives with whoever enforces locking. I do not want this class to guess it, so the comment on LOCKED says that the flag is not taken into account.

The parent array field stays out. It is declared as ProductModelArrayField while the role sets hold ProductModelField, and I do not want to rest the design on a relationship between those two types, or weaken the signatures to Object. A comment on getParentArrayField says that it has no role, so nobody searches for it in the enum. The roles also make no claim about which class declares a field; they only say how this info uses it.

Compatibility is mostly a matter of leaving things alone. ProductModelInfoBuilder calls the constructor, and the registry and the lookup table code read the getters, so the parameter list and the getter signatures stay as they are. One new cost is that the single fields and the locked fields are now hashed during construction. The transient fields already are, so this is probably harmless, but it is worth checking that a field's hashCode is usable that early. I also keep to explicit type arguments, matching how the constructor creates its HashSet.

A test should pin down a field with two roles, a field with none, an absent parent giving an empty PARENT set, and false for a null field. It should check that getFieldsWithRole(LOCKED) follows the order of the list passed in and drops a repeated field, while getLockedFields keeps the repeat. It should also change the passed list after construction and find both answers unchanged. Last, it should confirm that the sets from getFieldsWithRole reject modification, while changing a result of getFieldRoles leaves the next call's answer intact.

@@ -3,7 +3,8 @@
  * locked; ProductModelInfoBuilder creates it after checking its settings. The constructor fixes
  * every value except the builder class. That class is loaded by reflection from the builder name
  * on first request and then cached. isFileOwning is derived from whether a file source was
- * supplied.
+ * supplied. The fields named in the metadata can also be asked for by role, in both directions:
+ * which fields have a role, and which roles a field has.
  */
 package com.elnovio.pc.domain.productmodel.type.skeleton;
 
@@ -15,14 +16,51 @@
 import gw.api.productmodel.ProductModelField;
 import gw.pl.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class ProductModelInfo<O extends ProductModelClass> {
+
+  /**
+   * The ways in which this metadata can use a field. One field can have several roles. A role says
+   * how the info uses the field, not which class declares it.
+   */
+  public enum FieldRole {
+    /**
+     * The field returned by getForeignKeyField.
+     */
+    FOREIGN_KEY,
+    /**
+     * The field returned by getOfferingSelectionKeyField.
+     */
+    OFFERING_SELECTION_KEY,
+    /**
+     * The field returned by getOfferingSelectionForeignKeyField.
+     */
+    OFFERING_SELECTION_FOREIGN_KEY,
+    /**
+     * The field returned by getParentField.
+     */
+    PARENT,
+    /**
+     * A field contained in getTransientFields.
+     */
+    TRANSIENT,
+    /**
+     * A field contained in getLockedFields. The isLockedInProduction flag is not taken into
+     * account.
+     */
+    LOCKED
+  }
 
   private final Class<O> _productModelClass;
   private final String _builderName;
@@ -55,6 +93,10 @@
   private final Set<ProductModelField> _transientFields;
   private final boolean _lockedInProduction;
   private final List<ProductModelField> _lockedFields;
+  /**
+   * Has an entry for every role; the set is empty when no field was supplied for it.
+   */
+  private final Map<FieldRole, Set<ProductModelField>> _fieldsByRole;
 
   public ProductModelInfo(Class<O> productModelClass, String builderName, boolean isAbstract, IEntityTypeCache lookupTypeBase, String lookupBuilderName, LookupTableSource lookupTableSource, ProductModelField<?, ? extends ProductModelClass> foreignKeyField, Class<? extends OfferingSelection> offeringSelectionClass, ProductModelField<?, ? extends ProductModelClass> offeringSelectionKeyField, Class<? extends ProductModelClass> offeringSelectionProductModelType, ProductModelField<?, ? extends OfferingSelection> offeringSelectionForeignKeyField, FileSource fileSource, String globalCacheId, ProductModelField parentField, ProductModelArrayField parentArrayField, List<ProductModelField> transientFields, boolean lockedInProduction, List<ProductModelField> lockedFields) {
     _productModelClass = productModelClass;
@@ -76,9 +118,34 @@
     // before it is wrapped read-only.
     _transientFields = Collections.unmodifiableSet(new HashSet<ProductModelField>(transientFields));
     _lockedInProduction = lockedInProduction;
-    // Wraps the caller's list without copying, so later changes to that list show through this
-    // read-only view.
-    _lockedFields = Collections.unmodifiableList(lockedFields);
+    // Copied as well, so later changes to the caller's list cannot make this list disagree with
+    // the roles below. Order and duplicates stay as given.
+    _lockedFields = Collections.unmodifiableList(new ArrayList<ProductModelField>(lockedFields));
+    _fieldsByRole = new EnumMap<FieldRole, Set<ProductModelField>>(FieldRole.class);
+    _fieldsByRole.put(FieldRole.FOREIGN_KEY, singleField(foreignKeyField));
+    _fieldsByRole.put(FieldRole.OFFERING_SELECTION_KEY, singleField(offeringSelectionKeyField));
+    _fieldsByRole.put(FieldRole.OFFERING_SELECTION_FOREIGN_KEY, singleField(offeringSelectionForeignKeyField));
+    _fieldsByRole.put(FieldRole.PARENT, singleField(parentField));
+    _fieldsByRole.put(FieldRole.TRANSIENT, fieldSet(transientFields));
+    _fieldsByRole.put(FieldRole.LOCKED, fieldSet(_lockedFields));
+  }
+
+  private static Set<ProductModelField> singleField(ProductModelField field) {
+    return fieldSet(Collections.singletonList(field));
+  }
+
+  /**
+   * Returns a read-only set in the order of the list. Nulls are left out, because an absent field
+   * has no role.
+   */
+  private static Set<ProductModelField> fieldSet(List<ProductModelField> fields) {
+    Set<ProductModelField> result = new LinkedHashSet<ProductModelField>();
+    for (ProductModelField field : fields) {
+      if (field != null) {
+        result.add(field);
+      }
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   public final Class<O> getProductModelClass() {
@@ -160,6 +227,9 @@
     return _parentField;
   }
 
+  /**
+   * The array field has no FieldRole; the roles cover only values declared as ProductModelField.
+   */
   public final ProductModelArrayField getParentArrayField() {
     return _parentArrayField;
   }
@@ -172,11 +242,44 @@
     return _lockedInProduction;
   }
 
+  /**
+   * The locked fields as they were when this info was created, in the order given.
+   */
   public final List<ProductModelField> getLockedFields() {
     return _lockedFields;
   }
 
   /**
+   * Returns the fields that have the given role, as a read-only set without nulls. Transient and
+   * locked fields come in the order in which they were supplied.
+   */
+  public final Set<ProductModelField> getFieldsWithRole(FieldRole role) {
+    return _fieldsByRole.get(role);
+  }
+
+  /**
+   * Tells whether the given field has the given role. This is false for a null field, even when
+   * no field was supplied for the role.
+   */
+  public final boolean hasFieldRole(ProductModelField field, FieldRole role) {
+    return _fieldsByRole.get(role).contains(field);
+  }
+
+  /**
+   * Returns every role of the given field, or an empty set if this info does not use it. The set
+   * is new on each call, so the caller may change it.
+   */
+  public final Set<FieldRole> getFieldRoles(ProductModelField field) {
+    Set<FieldRole> roles = EnumSet.noneOf(FieldRole.class);
+    for (FieldRole role : FieldRole.values()) {
+      if (hasFieldRole(field, role)) {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
+  /**
    * Prints only the simple name of the described class.
    */
   public final String toString() {
